A clone's ability goals only ever pile up. When `setCloneData` gives an already set-up clone a different race, its stats and attributes change but its abilities do not. For example, a clone first set up as HUMAN and then as ONI keeps the Rokushiki goals and never gets the Oni ones. Setting the same lineage twice adds its goals a second time. Clearing the lineage leaves the old lineage's goals active.

The abilities should always match the clone's current race and lineage, with no duplicates, however often the setters, the setup or the NBT load run.

Today the goal bookkeeping rests on two booleans, `raceGoalsAdded` and `lineageGoalsAdded`. `addRaceGoals` returns at once when its flag is set. Otherwise it sets the flag and adds the charged punch plus the goals of whichever race branch matches. `addLineageGoals` works the same way, but only sets its flag once a lineage type exists. Both run at the end of every `forceApplyCloneSetup`. Neither ever removes a goal, so the flags can only decide whether goals are added, never which goals should be present.

That breaks in three ways. First, the race flag is never cleared outside the NBT load, as its own comment admits. Take `setCloneData(name, uuid, HUMAN)` followed by `setCloneData(name, uuid, ONI)` on the server. The first call adds eight goals: the charged punch plus the seven Rokushiki goals. The second call reapplies race features, so max health becomes 180 (unless a source max health is set), damage 13, armor 14 and toughness 16. But `addRaceGoals` returns early, so the clone fights as an Oni body with human abilities and no Oni ones.

Second, `setCloneLineageId` clears `lineageGoalsAdded` whenever it stores a usable lineage. Calling it twice with the same mero id therefore registers MeroMeroMellow, PerfumeFemur, PistolKiss and SlaveArrow twice, eight goals instead of four.

Third, clearing the lineage stores "" and returns without touching goals. After `setCloneLineageId(mero)` then `setCloneLineageId(null)`, `hasCloneLineage("mero")` is false, yet all four mero goals still run. The same duplication can happen through the NBT load, which clears both flags. If the load ever runs on an entity whose goals are already set up, a second full set is added on top.

The root cause is that a flag records "something was added" rather than "what was added, and for which race or lineage". I replace the flags with real bookkeeping. There is one list of added goals per source, `raceGoals` and `lineageGoals`, plus the race id and lineage type those lists were built for. The two goal methods become `refreshRaceGoals` and `refreshLineageGoals`. Each compares the current `getCloneRaceId()` or `getCloneLineageType()` with the recorded value and returns when they match. Otherwise it removes every recorded goal from `field_70714_bg` through `func_85156_a`, records the new value, and adds the new set. `addGoalSafely` gains the target list as its first parameter, so every goal that is really added is also recorded. Goals whose constructor throws or returns null are still skipped, exactly as before. A small `removeTrackedGoals` helper removes and then clears a list. Going through the goal selector's own removal also stops a goal that happens to be running, so an ability mid-use does not linger.

I considered the lighter fix the code itself suggests: clearing `raceGoalsAdded` in `setCloneData` the way `setCloneLineageId` clears the lineage flag. That would add Oni goals on top of the human ones and make the duplication worse. Without knowing which goals belong to which race, nothing can be taken out, so the lists are needed. Rebuilding all ability goals on every setup call would also be wrong. Tick retries setup until the stats capability exists, and the cloning machine calls the setters and then `forceApplyCloneSetup` again, so goals would churn constantly. Comparing against the recorded race and lineage keeps repeated setups free.

The recorded race is set before any goal is added, which keeps the existing rule that a failing goal does not make the whole set retry. The recorded lineage starts as "". A clone set up before its lineage therefore adds no lineage goals and, on a later setup with a real lineage, gets them. That is the behaviour the old lineage flag was built to give. An empty lineage type now has a second meaning: moving from "mero" to "" removes the mero goals and adds none. Any stored lineage that matches none of the four branches, for instance one read from saved data, records its type and adds nothing, as before.

`setCloneLineageId` changes in its clearing paths. Both the null id and the unusable path part now go through a private `clearCloneLineage`. It stores "" and, on the server, calls `refreshLineageGoals` directly. I deliberately do not run the full `forceApplyCloneSetup` there. Clearing a lineage never reapplied stats, attributes or health before, and I do not want a clear to start healing a full-health clone or rewriting its faction. The storing path no longer touches a flag; it just runs the setup as before. Setting the same lineage again is now a no-op for goals.

In the NBT load the two flag resets go away. The setup that follows compares the loaded race and lineage with what the goals were built for. On a freshly constructed entity nothing is recorded yet, so the loaded race gets its goals just as before. A repeated load with unchanged data adds nothing, and a load that changes the race swaps the goals. The saved keys and the spawn packet stay exactly as they are, so existing worlds and clients are unaffected.

The new fields are initialised by field initialisers. These run after the parent constructor, which registers the base goals and defines the synced data. Nothing in those calls reaches the ability-goal code, so the lists exist before any setup runs, just as `currentCommand` is ready before it is used.

Several comments name the old methods or flags: the ones in `func_184651_r`, `setCloneLineageId`, `getCloneLineageType`, `isCloneUsableLineage`, `forceApplyCloneSetup`, the goal methods themselves and the NBT load javadoc. I rewrite each so it describes the comparison instead of a flag. The `setCloneData` javadoc also gains a sentence saying a changed race now replaces the race goals.

For callers nothing else moves. In the cloning machine, the sequence of `setOwner`, `setCloneData`, `setCloneLineageId`, `setSourceStats` and `forceApplyCloneSetup` still ends with the race goals plus one copy of the lineage goals. The later `getCloneLineageType` comparison sees the same value. Stats, attributes, faction, owner protection and the spawn data are untouched.

A test should count the goals in the goal selector after a few sequences on a server-side clone. HUMAN alone should give eight ability goals. HUMAN then ONI should give six, the punch plus five Oni goals, with no Rokushiki goal left. Setting mero twice should leave four mero goals, and mero then null should leave none. Switching mero to supa should leave exactly the five supa goals. A repeated NBT load with the same data should leave the count unchanged.

@@ -10,6 +10,8 @@
 package net.talsario.cartaddon.entities.mobs.nomi;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -138,12 +140,17 @@
     private NPCCommand currentCommand = NPCCommand.IDLE;
 
     /**
-     * These flags guard forceApplyCloneSetup, which runs many times. The two goal flags stop
-     * ability goals from being added twice. raceSetupApplied stays false, and tick keeps retrying
-     * the setup, until the stats capability was present.
-     */
-    private boolean raceGoalsAdded = false;
-    private boolean lineageGoalsAdded = false;
+     * raceSetupApplied stays false, and tick keeps retrying the setup, until the stats capability
+     * was present. forceApplyCloneSetup runs many times, so the ability goals it adds are recorded
+     * per source together with the race and lineage type they were built for. A setup for the same
+     * race or lineage adds nothing, and a setup for a different one takes the old goals out of the
+     * goal selector before adding the new ones.
+     */
+    private final List<Goal> raceGoals = new ArrayList<>();
+    private final List<Goal> lineageGoals = new ArrayList<>();
+    @Nullable
+    private ResourceLocation goalsRace;
+    private String goalsLineage = "";
     private boolean raceSetupApplied = false;
 
     public ClonedPlayerEntity(EntityType<? extends ClonedPlayerEntity> type, World world) {
@@ -154,8 +161,8 @@
     @Override
     protected void func_184651_r() {
         // The base goals are registered here. Race and lineage ability goals come later, at
-        // priority 2, from addRaceGoals and addLineageGoals. That places them after melee attack
-        // at 1 and before wandering at 3.
+        // priority 2, from refreshRaceGoals and refreshLineageGoals, which may also take them out
+        // again. That places them after melee attack at 1 and before wandering at 3.
         CommandAbility.addCommandGoals(this);
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.15D, true));
@@ -190,7 +197,8 @@
     /**
      * Sets the identity values, then names the clone "<blood owner name> Clone". A null or empty
      * name becomes "Unknown", a null UUID is stored as "", and a null race becomes HUMAN. Only
-     * when field_72995_K is false does it run the full setup straight away.
+     * when field_72995_K is false does it run the full setup straight away. A race that differs
+     * from the one the race goals were built for then replaces those goals.
      */
     public void setCloneData(String bloodOwnerName, @Nullable UUID bloodOwnerUUID, ResourceLocation raceId) {
         this.field_70180_af.func_187227_b(BLOOD_OWNER_NAME, bloodOwnerName == null || bloodOwnerName.isEmpty() ? "Unknown" : bloodOwnerName);
@@ -206,29 +214,41 @@
 
     /**
      * Only the lineages accepted by isCloneUsableLineage are stored. A null id, or one whose path
-     * part is anything else, clears the lineage to "". A stored lineage clears lineageGoalsAdded
-     * so the next setup adds its goals.
+     * part is anything else, clears the lineage to "" and removes the lineage goals. A stored
+     * lineage runs the setup, which replaces the goals of a different earlier lineage and adds
+     * nothing when the same lineage is set again.
      */
     public void setCloneLineageId(@Nullable ResourceLocation lineageId) {
         if (lineageId == null) {
-            this.field_70180_af.func_187227_b(CLONE_LINEAGE, "");
+            clearCloneLineage();
             return;
         }
 
         // The path part of the id is what isCloneUsableLineage, getCloneLineageType and
-        // addLineageGoals compare against names such as "mero".
+        // refreshLineageGoals compare against names such as "mero".
         String lineageType = lineageId.func_110623_a();
 
         if (!isCloneUsableLineage(lineageType)) {
-            this.field_70180_af.func_187227_b(CLONE_LINEAGE, "");
+            clearCloneLineage();
             return;
         }
 
         this.field_70180_af.func_187227_b(CLONE_LINEAGE, lineageId.toString());
-        this.lineageGoalsAdded = false;
 
         if (!this.field_70170_p.field_72995_K) {
             forceApplyCloneSetup();
+        }
+    }
+
+    /**
+     * Stores "" as the lineage. Only the lineage goals are brought in line, so clearing a lineage
+     * does not reapply stats, attributes or health.
+     */
+    private void clearCloneLineage() {
+        this.field_70180_af.func_187227_b(CLONE_LINEAGE, "");
+
+        if (!this.field_70170_p.field_72995_K) {
+            refreshLineageGoals();
         }
     }
 
@@ -274,7 +294,8 @@
     }
 
     /**
-     * Returns "" when there is no lineage. addLineageGoals relies on this to skip lineage goals.
+     * Returns "" when there is no lineage. refreshLineageGoals relies on this to add no lineage
+     * goals and to remove those of an earlier lineage.
      */
     public String getCloneLineageType() {
         ResourceLocation id = getCloneLineageId();
@@ -294,8 +315,8 @@
     }
 
     /**
-     * The only four lineage names that setCloneLineageId keeps and that addLineageGoals has goal
-     * sets for.
+     * The only four lineage names that setCloneLineageId keeps and that refreshLineageGoals has
+     * goal sets for.
      */
     private static boolean isCloneUsableLineage(String lineageType) {
         return "mero".equals(lineageType) || "supa".equals(lineageType) || "nikyu".equals(lineageType) || "sui".equals(lineageType);
@@ -306,10 +327,11 @@
         // calls this again. A clone at full health is healed to its new maximum; a damaged clone
         // keeps its health.
         this.raceSetupApplied = applyRaceFeatures(this.func_110143_aJ() >= this.func_110138_aP());
-        // Goals come after the race features, but each goal method is guarded by its own flag. So
-        // repeated setup calls from tick or setters add no goal twice.
-        addRaceGoals();
-        addLineageGoals();
+        // Goals come after the race features. Each goal method compares the current race or
+        // lineage with the one its goals were built for, so repeated setup calls from tick or
+        // setters add no goal twice, and a changed race or lineage replaces its goals.
+        refreshRaceGoals();
+        refreshLineageGoals();
     }
 
     /**
@@ -544,108 +566,124 @@
 
     /**
      * A goal whose constructor throws or returns null is skipped, and the goals after it are still
-     * added.
-     */
-    private void addGoalSafely(int priority, Supplier<? extends Goal> supplier) {
+     * added. Every goal that does get added is also recorded in the given list, so it can be taken
+     * out again when its race or lineage no longer applies.
+     */
+    private void addGoalSafely(List<Goal> tracked, int priority, Supplier<? extends Goal> supplier) {
         try {
             Goal goal = supplier.get();
             if (goal != null) {
                 this.field_70714_bg.func_75776_a(priority, goal);
+                tracked.add(goal);
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * The flag is set before any goal is added, so a failing goal cannot cause the whole set to be
-     * retried. setCloneData does not clear this flag, but the NBT load does.
-     */
-    private void addRaceGoals() {
-        if (this.raceGoalsAdded) {
+     * Takes every recorded goal out of the goal selector, which also stops a goal that is running,
+     * and empties the list.
+     */
+    private void removeTrackedGoals(List<Goal> tracked) {
+        for (Goal goal : tracked) {
+            this.field_70714_bg.func_85156_a(goal);
+        }
+
+        tracked.clear();
+    }
+
+    /**
+     * Does nothing when the race goals were already built for the current race. Otherwise the old
+     * race goals are removed first, and the race is recorded before any new goal is added, so a
+     * failing goal cannot cause the whole set to be retried for the same race.
+     */
+    private void refreshRaceGoals() {
+        ResourceLocation race = getCloneRaceId();
+
+        if (race.equals(this.goalsRace)) {
             return;
         }
 
-        this.raceGoalsAdded = true;
+        removeTrackedGoals(this.raceGoals);
+        this.goalsRace = race;
 
         // Every clone gets the charged punch, whatever its race.
-        addGoalSafely(2, () -> new ImprovedChargedPunchWrapperGoal(this));
+        addGoalSafely(this.raceGoals, 2, () -> new ImprovedChargedPunchWrapperGoal(this));
 
         // The branches are exclusive and decided by getCloneRaceId. A race matching none of them,
         // such as MODIFIED_HUMAN, gets only the charged punch.
         if (isHuman()) {
-            addGoalSafely(2, () -> new SoruWrapperGoal(this));
-            addGoalSafely(2, () -> new GeppoWrapperGoal(this));
-            addGoalSafely(2, () -> new TekkaiWrapperGoal(this));
-            addGoalSafely(2, () -> new ShiganWrapperGoal(this));
-            addGoalSafely(2, () -> new RankyakuWrapperGoal(this));
-            addGoalSafely(2, () -> new KamieWrapperGoal(this));
-            addGoalSafely(2, () -> new RokuganWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new SoruWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new GeppoWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new TekkaiWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new ShiganWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new RankyakuWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new KamieWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new RokuganWrapperGoal(this));
         } else if (isMink()) {
-            addGoalSafely(2, () -> new EleclawWrapperGoal(this));
-            addGoalSafely(2, () -> new ElectricalMissileWrapperGoal(this));
-            addGoalSafely(2, () -> new ElectricalShowerWrapperGoal(this));
-            addGoalSafely(2, () -> new ElectricalTempestaWrapperGoal(this));
-            addGoalSafely(2, () -> new SulongWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new EleclawWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new ElectricalMissileWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new ElectricalShowerWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new ElectricalTempestaWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new SulongWrapperGoal(this));
         } else if (isFishman()) {
-            addGoalSafely(2, () -> new ReworkedKachiageHaisokuWrapperGoal(this));
-            addGoalSafely(2, () -> new ReworkedKarakusagawaraSeikenWrapperGoal(this));
-            addGoalSafely(2, () -> new ReworkedMizuShuryudanWrapperGoal(this));
-            addGoalSafely(2, () -> new ReworkedSamehadaShoteiWrapperGoal(this));
-            addGoalSafely(2, () -> new ReworkedUchimizuWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new ReworkedKachiageHaisokuWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new ReworkedKarakusagawaraSeikenWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new ReworkedMizuShuryudanWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new ReworkedSamehadaShoteiWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new ReworkedUchimizuWrapperGoal(this));
         } else if (isLunarian()) {
-            addGoalSafely(2, () -> new FlamesOnWrapperGoal(this));
-            addGoalSafely(2, () -> new FlamingSlashWrapperGoal(this));
-            addGoalSafely(2, () -> new FlameRushWrapperGoal(this));
-            addGoalSafely(2, () -> new FlamingTwisterWrapperGoal(this));
-            addGoalSafely(2, () -> new KaryudonWrapperGoal(this));
-            addGoalSafely(2, () -> new AndonWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new FlamesOnWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new FlamingSlashWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new FlameRushWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new FlamingTwisterWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new KaryudonWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new AndonWrapperGoal(this));
         } else if (isOni()) {
-            addGoalSafely(2, () -> new SkullBasherWrapperGoal(this));
-            addGoalSafely(2, () -> new SmashingFistWrapperGoal(this));
-            addGoalSafely(2, () -> new ViciousRoarWrapperGoal(this));
-            addGoalSafely(2, () -> new PerceptionBlitzWrapperGoal(this));
-            addGoalSafely(2, () -> new OniAwakeningWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new SkullBasherWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new SmashingFistWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new ViciousRoarWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new PerceptionBlitzWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new OniAwakeningWrapperGoal(this));
         } else if (isSkyfolk()) {
-            addGoalSafely(2, () -> new AxeDialWrapperGoal(this));
-            addGoalSafely(2, () -> new WarriorsSpiritWrapperGoal(this));
-        }
-    }
-
-    /**
-     * Unlike the race flag, this flag is set only once a lineage exists. So a clone set up before
-     * its lineage still gets lineage goals on a later setup.
-     */
-    private void addLineageGoals() {
-        if (this.lineageGoalsAdded) {
+            addGoalSafely(this.raceGoals, 2, () -> new AxeDialWrapperGoal(this));
+            addGoalSafely(this.raceGoals, 2, () -> new WarriorsSpiritWrapperGoal(this));
+        }
+    }
+
+    /**
+     * Does nothing when the lineage goals were already built for the current lineage type. The
+     * recorded type starts as "", so a clone set up before its lineage still gets lineage goals on
+     * a later setup, and a lineage cleared back to "" loses its goals.
+     */
+    private void refreshLineageGoals() {
+        String lineage = getCloneLineageType();
+
+        if (lineage.equals(this.goalsLineage)) {
             return;
         }
 
-        String lineage = getCloneLineageType();
-
-        if (lineage.isEmpty()) {
-            return;
-        }
-
-        this.lineageGoalsAdded = true;
+        removeTrackedGoals(this.lineageGoals);
+        this.goalsLineage = lineage;
 
         if ("mero".equals(lineage)) {
-            addGoalSafely(2, () -> new MeroMeroMellowWrapperGoal(this));
-            addGoalSafely(2, () -> new PerfumeFemurWrapperGoal(this));
-            addGoalSafely(2, () -> new PistolKissWrapperGoal(this));
-            addGoalSafely(2, () -> new SlaveArrowWrapperGoal(this));
+            addGoalSafely(this.lineageGoals, 2, () -> new MeroMeroMellowWrapperGoal(this));
+            addGoalSafely(this.lineageGoals, 2, () -> new PerfumeFemurWrapperGoal(this));
+            addGoalSafely(this.lineageGoals, 2, () -> new PistolKissWrapperGoal(this));
+            addGoalSafely(this.lineageGoals, 2, () -> new SlaveArrowWrapperGoal(this));
         } else if ("supa".equals(lineage)) {
-            addGoalSafely(2, () -> new AtomicRushWrapperGoal(this));
-            addGoalSafely(2, () -> new ReworkedSparClawWrapperGoal(this));
-            addGoalSafely(2, () -> new ReworkedSparklingDaisyWrapperGoal(this));
-            addGoalSafely(2, () -> new ReworkedSpiderWrapperGoal(this));
-            addGoalSafely(2, () -> new SpiralHollowWrapperGoal(this));
+            addGoalSafely(this.lineageGoals, 2, () -> new AtomicRushWrapperGoal(this));
+            addGoalSafely(this.lineageGoals, 2, () -> new ReworkedSparClawWrapperGoal(this));
+            addGoalSafely(this.lineageGoals, 2, () -> new ReworkedSparklingDaisyWrapperGoal(this));
+            addGoalSafely(this.lineageGoals, 2, () -> new ReworkedSpiderWrapperGoal(this));
+            addGoalSafely(this.lineageGoals, 2, () -> new SpiralHollowWrapperGoal(this));
         } else if ("nikyu".equals(lineage)) {
-            addGoalSafely(2, () -> new NikyuPushWrapperGoal(this));
-            addGoalSafely(2, () -> new PadHoWrapperGoal(this));
-            addGoalSafely(2, () -> new PuniWrapperGoal(this));
-            addGoalSafely(2, () -> new TsuppariPadHoWrapperGoal(this));
+            addGoalSafely(this.lineageGoals, 2, () -> new NikyuPushWrapperGoal(this));
+            addGoalSafely(this.lineageGoals, 2, () -> new PadHoWrapperGoal(this));
+            addGoalSafely(this.lineageGoals, 2, () -> new PuniWrapperGoal(this));
+            addGoalSafely(this.lineageGoals, 2, () -> new TsuppariPadHoWrapperGoal(this));
         } else if ("sui".equals(lineage)) {
-            addGoalSafely(2, () -> new SuiFreeSwimmingWrapperGoal(this));
+            addGoalSafely(this.lineageGoals, 2, () -> new SuiFreeSwimmingWrapperGoal(this));
         }
     }
 
@@ -959,8 +997,9 @@
     }
 
     /**
-     * Restores the synced values and owner, then clears both goal flags so the next setup adds
-     * goals again for the loaded race and lineage.
+     * Restores the synced values and owner, then runs the setup. Its goal methods replace the
+     * ability goals only when the loaded race or lineage differs from the one they were built for,
+     * so loading the same data again adds no goal twice.
      */
     @Override
     public void func_70037_a(CompoundNBT nbt) {
@@ -988,9 +1027,6 @@
             }
         }
 
-        this.raceGoalsAdded = false;
-        this.lineageGoalsAdded = false;
-
         // healToMax is computed from the health just loaded, so saved damage is kept and only
         // clamped to the new maximum.
         if (!this.field_70170_p.field_72995_K) {
